When the floating player is launched without the overlay permission, the SDK shows a dialog whose OK button sends the user to the system overlay settings. After the user grants the permission and comes back, nothing happens. The player stays hidden until the host app happens to call launchPlayer again, and the app has no way to tell that the user is returning from that screen. Hosts should be able to pass the activity result back to the SDK so the player starts once the permission is granted. Results the SDK did not request must be left alone.

Today launchPlayer has two outcomes. On API 23 and later, if Settings.canDrawOverlays is false, it shows the permission dialog through CommonUtil and returns without starting FloatingViewService. Otherwise it starts the service. The dialog's OK handler, OverlayPermissionListener.onClick, opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with a plain startActivity. Because the launch is fire-and-forget, the host activity is never told when the user comes back. Even a host that wanted to react could not tell the return from settings apart from any other resume. The comment on the dialog path says the service is not started there, and nothing ever starts it later.

The need is a completion path for that flow. Two parts are required. The settings screen has to be opened so that a result comes back to the activity. The SDK then needs an entry point the host can forward that result to. I open the screen with startActivityForResult, using a public request code constant on PlayerSDK, and I add a public static onOverlayPermissionResult(Activity, int requestCode). The host calls it from its own onActivityResult. The method returns a boolean, so a host that handles several request codes can see whether the SDK consumed this one.

A listener registered inside the SDK that watches the activity lifecycle would avoid any host changes. The code here, though, only holds an Activity and a dialog listener, and hooking lifecycle callbacks would mean reaching into the Application or adding a headless fragment. That is a larger step than this flow warrants. An explicit forwarding call fits the existing static API, where callers already pass the Activity to launchPlayer.

The result code is deliberately ignored. The overlay settings screen does not set a meaningful result, so I cannot rely on RESULT_OK. The new method therefore checks the permission directly with Settings.canDrawOverlays, the same check launchPlayer uses. If the request code does not match, it returns false and does nothing. If it matches, it returns true. It starts the service only when the build is below M or the permission is now granted. The below-M branch is defensive only, since launchPlayer never shows the dialog on those versions. When the user returns without granting, the method returns true and starts nothing, which matches what cancelling the dialog already does.

To keep the two start sites identical, I move the startService call into a private helper, startFloatingService, and launchPlayer's direct path calls it. Behaviour on that path is unchanged: the same Intent for FloatingViewService, started from the same activity.

Take two examples. With the present code, the user taps OK, grants the permission and presses back, and the player does not appear. With the new code, the activity receives onActivityResult with requestCode 5469, which is OVERLAY_PERMISSION_REQUEST_CODE. The host forwards it, canDrawOverlays is now true, the service starts and the call returns true. If the host instead forwards a result for its own request code 1, the call returns false and neither the service nor the permission state is touched.

One behaviour change is visible to callers. Because the settings screen is now launched for a result, the host activity's onActivityResult is invoked with the new request code when the user returns. Hosts that ignore unknown codes are unaffected, but the note and the constant's comment have to say so. The existing launchPlayer calls in PlayerApplication still compile and behave as before up to the point where the settings screen closes. Whether PlayerApplication should forward the result itself still has to be checked; for now the hook is available to any host. initialize is untouched, so the tests that count "PlayerSDK" log entries after failed initialize calls still see the same two errors.

Several comments need updating so they stay true. The class header gains a sentence about the result hook. The comment on the dialog path now points to onOverlayPermissionResult instead of implying the service is never started. The onClick comment explains the request code. The onCancel comment notes that no settings result will arrive after a cancel, so nothing will start the player from that path.

A test should pin down three cases. With Robolectric, calling onOverlayPermissionResult with the matching code after granting overlay permission should return true, and the next started service should be FloatingViewService. With the permission denied, it should return true and start nothing. With a different code, it should return false and start nothing. Checking the intent recorded from onClick should show a started-for-result intent carrying the package URI and the request code.

@@ -2,7 +2,9 @@
  * Sets up the SDK and shows a floating player. initialize checks its three arguments and, if all
  * are present, builds a GuideSession from the application context. launchPlayer starts
  * FloatingViewService directly. On API 23 and later without overlay permission, it shows a dialog
- * instead, whose OK button opens the overlay settings for this app.
+ * instead, whose OK button opens the overlay settings for this app. When the user returns from that
+ * screen, the host activity can forward the result to onOverlayPermissionResult, which starts the
+ * service if the permission has been granted.
  */
 package org.talroro.sdk;
 
@@ -20,6 +22,12 @@
 import org.talroro.sdk.util.CommonUtil;
 
 public class PlayerSDK {
+    /**
+     * Request code used when the permission dialog opens the overlay settings screen. The host
+     * activity receives it in onActivityResult and should pass it to onOverlayPermissionResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+
     /**
      * Checks run in order: context, organization key, then secret key. The first failure logs and
      * returns without building a session, and empty strings are rejected just like null.
@@ -48,10 +56,31 @@
         // canDrawOverlays exists only from API 23. Below that, the service starts without this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            // The service is not started on this path.
+            // The service is not started here; onOverlayPermissionResult starts it once the user
+            // returns from the settings screen with the permission granted.
             CommonUtil.showOverlayPermissionDialog(activity, new OverlayPermissionListener(activity));
             return;
         }
+        startFloatingService(activity);
+    }
+
+    /**
+     * Call from the host activity's onActivityResult. Returns true when the request code belongs to
+     * the overlay settings screen opened from the permission dialog; in that case the floating
+     * player is started if the permission has since been granted. The result code is not consulted
+     * because the settings screen does not report a meaningful one.
+     */
+    public static boolean onOverlayPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            startFloatingService(activity);
+        }
+        return true;
+    }
+
+    private static void startFloatingService(Activity activity) {
         activity.startService(new Intent(activity, FloatingViewService.class));
     }
 
@@ -66,13 +95,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The package URI targets this app's own overlay setting. The which argument is
-            // ignored, so any button reported as clicked leads here.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            // ignored, so any button reported as clicked leads here. The request code lets the
+            // host hand the result back to onOverlayPermissionResult.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())),
+                    OVERLAY_PERMISSION_REQUEST_CODE);
         }
 
         /**
-         * Cancelling does nothing, leaving the service unstarted.
+         * Cancelling does nothing, leaving the service unstarted. No settings result arrives
+         * either, so onOverlayPermissionResult will not start it from this path.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
